When the key interlinear version has no key number for the selected word, the details pane shows only the bracketed version abbreviation followed by "--". The words that were matched in the original text are thrown away, so the reader cannot tell what the lookup found. The pane should still list the matched key words after the "--", even without a key number.

AddKeyDetails always appends the separator and the bracketed version abbreviation. It then asks GetKeyNumberString for the key number of wordNum. If one comes back, it appends the key number and then walks theKeyWords from 1 to numKeyWords. Each word goes through GetInflectedWord and is written in the key language font. If the key number comes back empty, the else branch appends a bare "--" in the default font with style 0 and stops. By the time AddKeyDetails runs, the caller has already found at least one matching word, because it only calls AddKeyDetails when numKeyWords > 0. So in the empty-number case the match exists, but it is never shown. That is the gap. A missing key number usually means the tagging of the key version is incomplete, and the matched words are exactly what a reader needs to judge the result.

I want the else branch to keep its "--" and then append the inflected key words. I considered moving the existing key-word loop into a shared helper and calling it from both branches. That would rewrite the whole key-number path just to reuse it, and the two lists differ on purpose. With a key number, main words get style 1 and the last word gets two trailing spaces ahead of the special-tag note. Without a key number there is no note after the list, and style 1 would suggest an emphasis that has no number behind it. So I add a short, self-contained loop in the else branch. It writes every word in style 0, puts two spaces before the first word and one before each later word, and never leaves trailing spaces. The font comes from GetLanguageFontAndSize on keyVersion.fDisplayLanguage, as in the key-number branch. The else branch cannot reuse theKeyFont from that branch, because it is only set there.

Error handling follows the rest of the method. The list is attempted only if appending "--" did not set hasError. The loop also stops as soon as an append reports an error. I guard on numKeyWords > 0 as well, even though the current caller never passes zero, so an empty list cannot produce a stray leading gap. The key-number branch, the separator and the abbreviation stay exactly as they are. The doc comment on AddKeyDetails says only "--" follows when no number exists, so I update it to mention the word list. The existing comment that styleItem is still 0 in this branch stays true, and the new loop relies on it.

Take a case where GetKeyNumberString returns "" and the key words are [14, 15], inflecting to w14 and w15. Today the pane ends with "[ABBR] --". With the change it ends with "[ABBR] --  w14 w15", where both words are in the key font with style 0. If numKeyWords is 1, the result is "--  w14". When a key number is found, the output is unchanged.

A test should stub GetKeyNumberString to return "" and check the run sequence in theDetailsVerse: separator, abbreviation, "--", then one run per key word with the expected leading spaces and font. A second test should make the "--" append report an error and confirm that no word runs follow.

@@ -47,7 +47,8 @@
     
     /**
      * The separator and the bracketed abbreviation are always appended. After them comes either
-     * the key-number block or "--" when no key number exists for wordNum.
+     * the key-number block or, when no key number exists for wordNum, "--" followed by the
+     * matched key words in the key language font so the match can still be checked.
      */
     void UpdateParseText$AddKeyDetails(short wordNum,short refFontSize, short englishSize, short fontSize, int numKeyWords,
                                        int numMainWords, int[] theKeyWords, int[] theMainWords, TVersion keyVersion,
@@ -234,6 +235,29 @@
             VarParameter hasErrorRef3 = new VarParameter<>(Boolean.valueOf(hasError));
             ixmeMex.__Global.AddNewStringAndStyleToSingleVerse(theDetailsVerse, "--", defaultFontName, englishSize, styleItem, false, false,hasErrorRef3);
             hasError=(Boolean) hasErrorRef3.Value;
+            if (!(hasError) && (numKeyWords > 0)) {
+                // Without a key number the matched words are still listed after "--", all in
+                // style 0 and the key language font: two spaces before the first, one between.
+                VarParameter fontSizeRef = new VarParameter<>(Short.valueOf(ignoreFontSize));
+                VarParameter theKeyFontRef = new VarParameter<>(theKeyFont);
+                VarParameter ignoreRTLRef = new VarParameter<>(Boolean.valueOf(ignoreRTL));
+                sybeVik.__Global.GetLanguageFontAndSize((short) keyVersion.fDisplayLanguage, styleItem, false, fontSizeRef, theKeyFontRef, ignoreRTLRef);
+                ignoreFontSize = ((Short) fontSizeRef.Value).shortValue();
+                theKeyFont = (String)theKeyFontRef.Value;
+                ignoreRTL = (Boolean) ignoreRTLRef.Value;
+                for (i=1;(i<=numKeyWords) && !(hasError);i++) {
+                    VarParameter hasEndCharsRef = new VarParameter<>(Boolean.valueOf(hasEndChars));
+                    VarParameter sInflectRef = new VarParameter<>(sInflect);
+                    __Global.GetInflectedWord(theKeyWords[i - 1], $self.fNumOriginalInflectChars, $self.fNumOriginalStyles, $self.fOriginalTagH, $self.fOriginalInflectInfo, $self.fOriginalInflectChars, $self.fOriginalStyleInfo, false, false, false, (short)1, hasEndCharsRef, sInflectRef);
+                    hasEndChars = (Boolean) hasEndCharsRef.Value;
+                    sInflect = (String)sInflectRef.Value;
+                    if (i == 1) sSpace = "  "; else sSpace = " ";
+                    String sText_sharedRef1 = zenroVio.__Global.CONCAT(new String[]{sSpace,sInflect});
+                    VarParameter hasErrorRef4 = new VarParameter<>(Boolean.valueOf(hasError));
+                    ixmeMex.__Global.AddNewStringAndStyleToSingleVerse(theDetailsVerse, sText_sharedRef1, theKeyFont, englishSize, styleItem, false, false,hasErrorRef4);
+                    hasError=(Boolean) hasErrorRef4.Value;
+                }
+            }
         }
     }
 
